The about dialog's build line always shows a fixed "4.6.2/336", whatever build is installed. The version line above it is read from the package manager, so once the app is updated the two lines disagree. This is exactly the information support needs. Users also have no easy way to pass these details on and have to retype them by hand.

The build line should come from the installed package's own version name and version code. It should fall back to today's text only when the package cannot be read. The dialog should also offer a copy action that puts the app name and build on the clipboard.

Today `createAboutDialog` gets the version text from `getVersionName(context)`, which asks the package manager for this app's own `PackageInfo` and returns its `versionName`. That lookup happens inside the `app_version` block. The `build_version` block is different: it formats `about_dialog_build_version` with a string literal, "4.6.2/336". The first half of that literal looks like a version name and the second like a version code. Nothing ties it to the package. Any release that forgets to touch this line will show a build that is not the installed one, even though the line right above it is correct.

The root cause is that package data is read in one place for one view only. The build string, which has the same shape as versionName plus versionCode, never sees that data. So the fix starts with reading the `PackageInfo` once, near the top of `createAboutDialog`, and passing it to the places that need it.

I am splitting the lookup in two. A new private helper returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `getVersionName` becomes a private function of that `PackageInfo`. It keeps its current contract: an empty string when the lookup failed, otherwise whatever `versionName` holds. I am deliberately not turning a null `versionName` into an empty string there. The version line should render exactly as it does today, and that change is not part of this task.

The build text gets its own helper. It returns `versionName + "/" + versionCode` when the package was found and declares a version name. Otherwise it returns the old literal, now held in a named constant so its purpose as a fallback is explicit. Keeping the fallback means a failed lookup shows the same build line users see now, rather than an empty or half-filled one. A missing `versionName` is treated like a failed lookup. Otherwise the line would read "null/" followed by the version code, which is worse than the fallback.

Two examples show the difference. Suppose the installed package has versionName "4.7.0" and versionCode 351. Today the version line formats "4.7.0" and the build line formats "4.6.2/336". With the new lines the build line formats "4.7.0/351". Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the version placeholder gets an empty string and the build line "4.6.2/336". With the new lines both stay exactly that. The lookup is only moved, and the fallback equals the old literal.

I considered reading the build number from some other source, such as a generated build-config class. That would mean calling code this file does not use today, and the package manager already holds both values. The file already trusts it for the version line, so using it for the build line keeps one source of truth.

The second half is the copy action. The dialog currently has only a positive OK button with a null listener. I am adding a neutral button labelled with the platform's `android.R.string.copy`. That way no new string resource is needed and the label is already localised. Its listener puts a short plain-text summary on the clipboard: the app name, a space, and the build text. For the first example that is the app name followed by " 4.7.0/351". The build text already carries the version name, so a separate version field would just repeat it. When the lookup failed, the summary falls back to the same "4.6.2/336" the dialog shows, so what is copied always matches what is on screen.

The clipboard code uses `android.content.ClipboardManager` and `ClipData.newPlainText`, with the app name as the clip label. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, the last for the anonymous `DialogInterface.OnClickListener`. The listener captures the application context rather than the activity or the `ContextThemeWrapper`, so the dialog's button does not keep a reference to the activity longer than needed. `getSystemService` can in principle return null, and a null check there costs nothing.

Since the anonymous listener captures locals, the app name, the summary and the application context all have to be final. The app name was previously fetched inline inside the title formatting. I pull it into a final local and reuse it for the title, so the title text stays the same. The `version` local also moves out of the `app_version` block to the top, where the `PackageInfo` is read. The comment about the empty placeholder there is still accurate, because `getVersionName` still returns an empty string on a failed lookup.

A neutral button dismisses the dialog after its listener runs, just as the positive button does. That seems acceptable: the user has what they came for. I am not adding a toast, because there is no confirmation string resource to use and inventing one is outside this file. The three callers, the dashboard, gallery and YouTube activities, still call `createAboutDialog(this)` and get an `AlertDialog` back. They see the same title, view, icon and OK button, plus the extra copy button. Nothing in the dialog-creation signature changes.

Several parts deliberately stay untouched: the copyright year, the developer and blurb links, the hidden separator, custom text and analytics notice, and the listener wiring for the logo and banner. The `build_version` comment about using plain `getString` without `fromHtml` is still true, because the formatted text is still set directly.

A test should pin down four things. First, with a package whose versionName is "4.7.0" and versionCode 351, the build view shows the resource formatted with "4.7.0/351". Second, when the lookup fails, the build view shows it formatted with "4.6.2/336" and the version view gets an empty placeholder. Third, a package with a null versionName falls back to "4.6.2/336" for the build line. Fourth, pressing the neutral button leaves a primary clip whose text is the app name, a space and the build text, labelled with the app name.

@@ -9,7 +9,10 @@
 package net.mivorio.dev421413.app550406;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -20,8 +23,18 @@
 
 final class AboutDialogs {
 
+    // Build text shown when the package manager cannot report this app's own package or its
+    // versionName; it has the same versionName/versionCode shape as the looked-up text.
+    private static final String FALLBACK_BUILD_VERSION = "4.6.2/336";
+
     static AlertDialog createAboutDialog(Context context) {
-        String dialogTitle = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        final String appName = context.getString(R.string.app_name);
+        String dialogTitle = context.getString(R.string.about_dialog_title, appName);
+        // The package is read once so the version line, the build line and the copied summary
+        // all describe the same installed build.
+        PackageInfo packageInfo = getPackageInfo(context);
+        String version = getVersionName(packageInfo);
+        String buildVersion = getBuildVersion(packageInfo);
         // The same themed context both inflates the view and builds the dialog, so the dialog and
         // its contents share the AboutDialog style.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -29,7 +42,6 @@
 
         TextView tv = (TextView) aboutView.findViewById(R.id.app_version);
         if (tv != null) {
-			String version = getVersionName(context);
             // Html.fromHtml lets markup in the resource render; if the version lookup failed, the
             // placeholder is filled with an empty string.
             tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
@@ -50,7 +62,7 @@
         if (tv != null) {
             // Build text goes through plain getString with no fromHtml, so any markup in this
             // resource would show literally.
-            tv.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            tv.setText(context.getString(R.string.about_dialog_build_version, buildVersion));
         }
 
         tv = (TextView) aboutView.findViewById(R.id.copyright);
@@ -93,28 +105,67 @@
             analyticsNotice.setVisibility(View.GONE);
         }
 
+        // The copy button puts the same build text the dialog shows on the clipboard, so users can
+        // paste it into a support request. The application context avoids holding the activity.
+        final String versionSummary = appName + " " + buildVersion;
+        final Context appContext = context.getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
         return builder
                 .setTitle(dialogTitle)
                 .setView(aboutView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(appContext, appName, versionSummary);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
 
     /**
-     * Reads versionName from this app's own PackageInfo; a NameNotFoundException is caught and the
-     * initial empty string is returned instead.
+     * Reads this app's own PackageInfo; a NameNotFoundException is caught and null is returned
+     * instead, so callers fall back to their defaults.
      */
-    private static String getVersionName(Context context) {
-        String versionName = "";
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             final PackageManager pm = context.getPackageManager();
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * Returns versionName from the given PackageInfo, or an empty string when the lookup failed.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Formats the build text as versionName/versionCode from the given PackageInfo, or returns the
+     * fallback when the lookup failed or no versionName is declared.
+     */
+    private static String getBuildVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_BUILD_VERSION;
+        }
+        return packageInfo.versionName + "/" + packageInfo.versionCode;
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip with the given label.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
 }
